Mensch Heit fights the same way from the first hit to the last. After the story starts it attacks every 100 calls, whether it is at full health or nearly dead. A boss fight needs a turn at the end. Once its health falls to half or less, Mensch Heit should enter a second phase. It should cry out again so players hear the change, and from then on attack twice as often. The phase should start only once, stay in effect even if the boss heals, and survive the entity being saved and loaded.

Right now the attack pacing depends on one thing only: the "MenschHeit" number in persistent data. It goes up by one on every call once DATA_story_start is true. When it reaches 100 it is set back to 0, and the boss either leaps or fires the dark ray. Health plays no part anywhere in the procedure. A Mensch Heit at 1% health acts exactly like one at full health. The only sound the fight makes is the single cry when DATA_story reaches 1200.

What I want is a second phase that starts at half health or below. It is announced by the same cry and uses a 50-call interval instead of 100. The two attacks stay as they are, with the same damage, reach and leap delay. Only how often they come changes, plus the announcement.

The phase needs a state that lasts. I could compare health to half the maximum on every call and pick the interval from that alone. But then a boss that regenerates back above half would quietly drop out of the phase. There would also be no clean moment to play the cry exactly once. So I keep a second persistent number, "MenschHeitPhase", next to "MenschHeit". It reads 0 until it is first written, so existing bosses and freshly spawned ones start in phase one with nothing else to do. The existing "MenschHeit" key keeps its name and meaning.

I could have used a new synced entity data field on MenschHeitEntity, as DATA_story_start is. That would mean changing the entity class and its saved data definitions. Persistent data is already how this procedure tracks attack pacing, and it is saved with the entity. Keeping the phase there keeps the change inside this procedure and leaves the entity's data layout alone. The double read and write calls, m_128459_ and m_128347_, are the ones the file already uses for "MenschHeit". I use them as 0 and 1 rather than bringing in new tag methods.

The check goes at the top of the block that only runs once the story has started. There the entity is already known to be a MenschHeitEntity. I still need the LivingEntity view for health, so I use a pattern match on LivingEntity and compare m_21223_ with m_21233_ divided by two, using at-or-below. The check only runs while the phase is still 0. When it fires, it writes the phase as 1, sets "MenschHeit" back to 0 and plays the cry. The reset matters. Without it, a boss that enrages while its count sits at, say, 80 would attack on that same call, right on top of the cry. With the reset, the count goes to 1 on that same call, because the increment comes right after. The first fast attack then lands a full 50 calls after the announcement.

The cry is currently built inline in the story-start block. It has a server branch that plays through m_5594_ with no excluded player and a client branch that calls m_7785_, each looking up "tokusatsu_hero_completion_plan:mensch_heit_cry" by ResourceLocation. Copying those nine lines into the second place would duplicate the sound id and the volume and pitch. So I move them into a small private static helper that takes the world and a position, and call it from both places. The story-start cry keeps the same arguments: x, y, z, HOSTILE, volume 5, pitch 1. It sounds the same as today. The comment that explained the two branches moves with the code onto the helper.

The two intervals become named constants at the top of the class, 100 and 50, as doubles since the counter is a double. The attack test reads the phase once per call after the increment, picks the interval, and compares with at-or-above as before. In phase one the threshold is still exactly 100, so nothing changes for a boss above half health.

Take a worked example, assuming a maximum health of 400. That figure is only an illustration; the real value is set by the entity's attributes. At 250 health, in phase 0, the count climbs and the attack fires on the 100th call after the last reset, as it does today. On the call where health is found at 200, the condition 200 <= 200 holds. The phase becomes 1, the count goes to 0 and then to 1 on the same call, and the cry plays at the boss's position. Today that boss would go on attacking every 100 calls. With the new lines it attacks on the 50th call after the cry and then every 50th. At one call per tick that is every 2.5 seconds instead of 5. If it later heals to 300, the phase stays 1 and the pace stays at 50.

Some edge cases. The health check only runs after DATA_story_start is set. A boss damaged to half before the story starts enters the second phase on the first attack-block call after the cry at 1200. In that case two cries play back to back: the story cry, then the phase cry on the same call. I accept that, since it marks two real events. Dying does not need special handling. A dead entity stops being ticked, and the queued leap task does not read the phase at all. The leap's 65-tick delay is longer than the new 50-call interval. In the second phase a new attack can therefore come while a leap blast is still pending. The blast still uses wherever the entity is when the task runs, as the existing comment says, so two blasts or a blast and a ray can overlap. That fits a harder phase and needs no guard.

The comments have to follow the code. The file header and the class javadoc both describe the pacing as a fixed 100, and they gain a sentence about the second phase. The comment on "MenschHeit" said an attack comes when it reaches 100; it now says the interval for the current phase. The note about the first attack on the 100th call, every 5 seconds, now also mentions 2.5 seconds in the second phase. The comment inside the story-start block that explained the sound branches moves to the helper.

A test should pin down several things. A boss above half health still attacks on exactly the 100th call after the start. Dropping to exactly half sets "MenschHeitPhase" to 1, resets "MenschHeit" and triggers one cry. The next attack comes on the 50th call after that. Healing back above half leaves the 50-call pace in place. Setting "MenschHeitPhase" to 1 in the saved tag and reloading gives the fast pace without a second cry.

@@ -2,8 +2,9 @@
  * Runs Mensch Heit's boss behaviour on each call: it keeps an effect renewed, waits for a player
  * to stay near long enough, announces itself with a cry and then attacks on a fixed count.
  * DATA_story and DATA_story_start in the entity data gate the start, and the "MenschHeit" number
- * in persistent data paces the attacks. The leap attack finishes in a queued task that reads the
- * entity's position again when it runs.
+ * in persistent data paces the attacks. Once its health falls to half, "MenschHeitPhase" marks a
+ * second phase in which it cries again and attacks twice as often. The leap attack finishes in a
+ * queued task that reads the entity's position again when it runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -32,9 +33,14 @@
 /**
  * Mensch Heit on each tick. As with ZeppandonJNSX, DATA_story counts the calls made while a player
  * is near; on the 1200th the story starts: Mensch Heit cries out and from then on attacks. Every
- * 100 calls it either leaps up and crashes down in a blast (0.5) or fires a dark ray ahead.
+ * 100 calls it either leaps up and crashes down in a blast (0.5) or fires a dark ray ahead. At half
+ * health or less it cries once more and from then on attacks every 50 calls, even if it heals.
  */
 public class MenschHeitJNSXProcedure {
+	// Calls between attacks before and after the second phase begins.
+	private static final double ATTACK_INTERVAL = 100;
+	private static final double ENRAGED_ATTACK_INTERVAL = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,23 +63,26 @@
 			// the flag false; that is why this block cannot run a second time.
 			if (entity instanceof MenschHeitEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(MenschHeitEntity.DATA_story_start, true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the cry goes out with no player excluded, so nearby clients
-					// hear it; a client level plays it locally. Volume 5, pitch 1.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:mensch_heit_cry")), SoundSource.HOSTILE, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:mensch_heit_cry")), SoundSource.HOSTILE, 5, 1, false);
-				}
-			}
+			playCry(world, x, y, z);
 		}
 		// Attacks come only once the story has started.
 		if (entity instanceof MenschHeitEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(MenschHeitEntity.DATA_story_start)) {
-			// "MenschHeit" counts calls; an attack comes when it reaches 100, then it is set back.
+			// The second phase begins once, the first time its health is at or below half its
+			// maximum; "MenschHeitPhase" then stays 1 even if it heals. It cries again and the
+			// attack count starts over, so the first fast attack comes a full interval later.
+			if (entity.getPersistentData().m_128459_("MenschHeitPhase") < 1 && entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2) {
+				entity.getPersistentData().m_128347_("MenschHeitPhase", 1);
+				entity.getPersistentData().m_128347_("MenschHeit", 0);
+				playCry(world, x, y, z);
+			}
+			// "MenschHeit" counts calls; an attack comes when it reaches the interval for the
+			// current phase, then it is set back.
 			entity.getPersistentData().m_128347_("MenschHeit", (entity.getPersistentData().m_128459_("MenschHeit") + 1));
+			final double _interval = entity.getPersistentData().m_128459_("MenschHeitPhase") >= 1 ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
 			// The key reads 0 until first written, so the first attack comes on the 100th call
-			// after the start and then every 100th; at one call per tick that is every 5 seconds.
-			if (entity.getPersistentData().m_128459_("MenschHeit") >= 100) {
+			// after the start and then every 100th; at one call per tick that is every 5 seconds,
+			// or every 2.5 seconds (50 calls) in the second phase.
+			if (entity.getPersistentData().m_128459_("MenschHeit") >= _interval) {
 				entity.getPersistentData().m_128347_("MenschHeit", 0);
 				if (Math.random() < 0.5) {
 					// The leap: thrown up, and 65 ticks later a blast that breaks no blocks and
@@ -117,4 +126,16 @@
 			}
 		}
 	}
+
+	// Mensch Heit's cry at (x, y, z). On the server it goes out with no player excluded, so nearby
+	// clients hear it; a client level plays it locally. Volume 5, pitch 1.
+	private static void playCry(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:mensch_heit_cry")), SoundSource.HOSTILE, 5, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:mensch_heit_cry")), SoundSource.HOSTILE, 5, 1, false);
+			}
+		}
+	}
 }
